When a post or reply goes through, the compose screen closes with RESULT_OK and hands nothing back. Whatever opened it learns only that "something was posted". It cannot tell whether that was a new thread or a reply, which forum or topic it went to, or what was written. The screen behind it therefore has to reload everything or guess. On success, the screen should return a description of the submitted post (the kind, forum id, topic id, text and attachment name) so the caller can update only what changed. Account credentials must not be included.

Today, when the background call returns 1, onPostExecute shows a success toast that depends on postType and then calls activity.setResult(Activity.RESULT_OK) before activity.finish(). The comment above that call says it exists for whoever started the activity for a result. But the result carries no data, so in the caller's onActivityResult the Intent is null. The task already holds everything needed to describe what just happened: forumId, topicId, message and fileName are fields, and the kind of post is activity.postType. None of it reaches the caller.

So a screen that opened the compose activity can react only with a blanket refresh. A thread list cannot tell that a reply went into topic X and bump only that entry. A thread view cannot append the reply optimistically without a round trip. The information is lost at the exact point where it is known, and that is the gap I want to close.

My plan is to build a plain Intent on the success path and pass it as the second argument to setResult. Holding the activity open and adding a callback interface that the caller implements would couple the task to whichever screen launched the activity. The activity-result channel is already in use here, and it is the idiomatic way for an Android activity to report back, so extending it keeps the caller contract the same shape. The two construction sites, PostOrReplyClickListener and PostVerifyTask, need no change at all. Both still pass the same seven constructor arguments.

For the kind of post I put in a boolean, true for a reply. I do not copy the postType value itself. The file treats postType only as "0 means new thread, anything else means reply", and the declared type of postType probably is int but still has to be checked. A boolean derived from activity.postType != 0 matches exactly the rule the file already applies in doInBackground and in the toasts, and it cannot drift from it. Both ids go in as they are. PostOrReplyClickListener passes activity.plateId and activity.threadId, so both are available whatever the kind, and the caller can ignore the one it does not need. The message and the attachment name go in too. fileName may well be null when nothing was attached. putExtra with a null String is legal, and getStringExtra then returns null, which reads naturally as "no attachment".

Username and password are fields of the task, but I deliberately leave them out. A result Intent is not the place to carry credentials back up the activity stack, and the caller already has its own account state anyway. I will state this in the helper's comment so nobody "completes" the set later.

The extra keys become static final String constants on the class. The class is package-private, so they are usable within the ui.forum package. The screens that start the compose activity probably live there, but that still has to be checked. If a caller elsewhere needs them, the class visibility is the thing to revisit, not the key strings. The key values are simple, prefixed lowercase strings. Nothing stored or sent to a server depends on them, since they live only inside the in-process result.

Take a new thread under forum "12" with message "hello" and no attachment. Today the caller receives RESULT_OK with data == null. Afterwards it receives RESULT_OK with an Intent where the is-reply extra is false, the forum id is "12", the topic id is whatever threadId was passed, the message is "hello" and the file name is null. For a reply into topic "345" with attachment "a.jpg", the is-reply extra is true, the topic id is "345" and the file name is "a.jpg". The toasts are unchanged in both cases.

The failure paths stay exactly as they are. A result of 2 or anything else, including the 0 left when the API call throws, shows its toast and neither calls setResult nor finishes. A back press still yields RESULT_CANCELED with no data. The progress bar and send button handling in onPreExecute and onPostExecute is untouched. The only behaviour a caller can observe is that data in onActivityResult is now non-null on success. Existing callers that only compare the result code keep working. A caller that tested data == null to detect success would be unusual, and nothing in this file suggests one exists.

Two comments become false and need mending. The header says that a result of 1 closes the activity "with RESULT_OK", and it should now mention the returned description. The inline comment above setResult should say that extras describing the post travel with the result. The new helper gets its own short comment explaining the contents and the credential exclusion.

A test should pin down four things. After a result of 1 with postType 0, the activity's result code is RESULT_OK and the is-reply extra is false. With a non-zero postType it is true. The forum id, topic id, message and file name extras equal the constructor arguments, including a null file name. Neither username nor password appears among the extras. A second test should confirm that results 0 and 2 leave the result unset and the activity not finishing. One intent size caveat is worth noting: an extremely long message would enlarge the Binder transaction. Forum post text is far below the limits involved, so I do not truncate it.

@@ -3,11 +3,13 @@
  * thread. postType 0 on the activity selects a new thread under forumId, and any other value
  * selects a reply under topicId. onPreExecute swaps the send button for the progress bar, and
  * onPostExecute swaps them back before showing a toast. Only a result of 1 closes the activity,
- * with RESULT_OK.
+ * with RESULT_OK and an Intent whose extras describe the submitted post: whether it was a reply,
+ * the forum and topic ids, the message and the attachment name. Credentials are never returned.
  */
 package com.mirito.nbrb.ui.forum;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -17,6 +19,17 @@
 import com.mirito.nbrb.api.ForumApi;
 
 class PostSubmitTask extends AsyncTask<String, Void, Integer> {
+
+	/** Result extra (boolean): true when the submitted post was a reply, false for a new thread. */
+	static final String EXTRA_IS_REPLY = "forum_post_is_reply";
+	/** Result extra (String): forum id the task was started with. */
+	static final String EXTRA_FORUM_ID = "forum_post_forum_id";
+	/** Result extra (String): topic id the task was started with. */
+	static final String EXTRA_TOPIC_ID = "forum_post_topic_id";
+	/** Result extra (String): text of the submitted post. */
+	static final String EXTRA_MESSAGE = "forum_post_message";
+	/** Result extra (String): attached file name, null when nothing was attached. */
+	static final String EXTRA_FILE_NAME = "forum_post_file_name";
 
 	final ForumPostOrReplyActivity activity;
 	private String message;
@@ -65,8 +78,9 @@
 			} else {
 				ToastUtil.show(activity.getString(R.string.str_topic_reply_success));
 			}
-			// Sets RESULT_OK for whoever started this activity for a result, then closes it.
-			activity.setResult(Activity.RESULT_OK);
+			// Sets RESULT_OK for whoever started this activity for a result, with extras that
+			// describe the submitted post, then closes it.
+			activity.setResult(Activity.RESULT_OK, buildResultData());
 			activity.finish();
 		} else if (result == 2) {
 			if (activity.postType == 0) {
@@ -89,4 +103,20 @@
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.sendButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds the data returned with RESULT_OK so the caller can tell what was posted and where,
+	 * and update only the affected thread or list. The reply flag follows the same rule as
+	 * doInBackground: postType 0 is a new thread, anything else a reply. Username and password
+	 * are deliberately left out.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IS_REPLY, activity.postType != 0);
+		data.putExtra(EXTRA_FORUM_ID, forumId);
+		data.putExtra(EXTRA_TOPIC_ID, topicId);
+		data.putExtra(EXTRA_MESSAGE, message);
+		data.putExtra(EXTRA_FILE_NAME, fileName);
+		return data;
+	}
 }
